The channel, topic and message conversions pad their results: every row is as wide as the longest row and every channel key gets as many rows as the key with the most. A caller then cannot tell a padded cell from real data. In message lists a JSON null already reads as a Java null, exactly like padding. Callers need to know each key's real row count and each row's real length, without parsing the reply again. These sizes should follow the same reset and failure rules as the array they describe.

All three list conversions size their result in two passes. The first pass finds the longest list and the second copies values into a rectangular Java array. getChannel takes the longest row list and longest row over all keys and builds channelArray as noOfChannel by noArrChannel by noArrArrChannel. getTopic and getMessage do the same one level down, with noArrChannel and noArrMessage as the row width. The only sizes they publish are the outer counts and these maxima. What each key or row really held is lost once the copy ends.

That loss is a real gap. In getMessage a JSON null is stored as a Java null on purpose, through the isNull check. Take the reply [["a",null,"9"],["b"]]. Today it gives a 2 by 3 array, {"a", null, "9"} and {"b", null, null}. Both rows have null at column 1, but in the first row the server sent it and in the second it is padding. The caller has no way to tell them apart. For getChannel the usual example {"a":[["1","2"]],"b":[["3"],["4"]]} gives a 2x2x2 block. Key a's second row is two nulls that never existed, and nothing says key a has one row and key b two. A caller walking the array has to guess where data stops, or parse the reply a second time.

The fix I want is count fields that sit beside the padded arrays. There are two for channels: channelRowCount, one entry per key, and channelColCount, one entry per real row of each key. There is one each for topics and messages: topicColCount and messageColCount, one entry per row. They are public fields like the rest of the class, because the class already publishes its results that way, in fields such as noOfChannel. It would also be consistent to return a ragged array instead of a padded one. But that changes what getChannel, getTopic and getMessage return. Existing callers, and a test that compares getChannel against a second implementation, depend on the current rectangular shape, so the return values must stay exactly as they are.

Each count follows the life of its array. getChannel resets channelRowCount and channelColCount to null next to channelArray, noOfChannel and the other counts. getTopic resets topicColCount next to topicArray. getMessage resets messageColCount next to messageArray. A call that fails before any allocation therefore never shows counts from an earlier call. getSession has the opposite habit, keeping its old value, and I do not want to copy it.

getChannel promises that a bad reply gives null and never part of a channel object, so its counts must obey the same rule. I allocate them right after the full-size channelArray and fill them during the copy pass. For each key I store objArray.length() and allocate an int array of that length. For each row I store arrArray.length() before copying its cells. The catch block that sets channelArray to null sets both count fields to null too. When channelArray is non-null the counts are complete. When it is null they are null. For the example they become {1, 2} and {{2}, {1, 1}}, as long as names() lists a before b, the same assumption the existing comment makes about order.

getTopic and getMessage work differently. Their empty catch blocks leave the array as it was last assigned, so a failure while copying returns a partly filled array, and the getTopic comment says so. A count taken from the JSON row length would then claim cells that were never copied. So in these two methods the count grows cell by cell: after each cell is stored, the row's entry becomes objArrCount + 1. If getString throws halfway through a row, the count stops at the cells actually present. Rows the copy never reached keep 0. The counts are allocated next to the full-size array in the second pass. If the failure happens in the sizing pass, the array is still the row-only allocation and the count field stays null. I say this in the method comment rather than leave callers to work it out.

In getMessage the count update goes after the column 2 default, so a row counts that cell once its final value, possibly "0", is in place. The default means column 2 is never null in a row long enough to have it. ChatMessageList relies on that, and the change leaves it untouched. A JSON null in columns 0, 1 or beyond still gives a Java null. The difference is that messageColCount now says whether that null was sent or padded.

Edge cases. An empty topic or message list, such as getTopic("[]"), gives a zero-length count array next to the zero-length result, and the existing test that checks length 0 is unaffected. A null input to getMessage returns before any allocation, so messageColCount stays null from the reset. A key whose value is an empty list gets channelRowCount 0 and a zero-length entry in channelColCount. A row that is itself [] gets a column count of 0. Under the present code that row looks exactly like padding. getChannel("[]") fails in the JSONObject constructor, so channelArray stays null as the existing test expects, and both channel counts are null.

noOfChannel and noArrChannel are still shared between getChannel, getObjectName and getTopic. The new fields are not shared: each belongs to exactly one method. After getChannel followed by getTopic, as in ChannelList and TopicList, the channel counts still describe the channel reply. The class comment already warns about the shared fields, and the new field comment states which method owns which count.

No caller needs to change. Every existing line that reads channelArray, topicArray, messageArray, objName or the int counts gets the same values as before. The fields are only added.

A test should pin down four things. First, the channel example gives row counts {1, 2} and column counts {{2}, {1, 1}} while the returned array is unchanged. Second, [["a",null,"9"],["b"]] through getMessage gives counts {3, 1} while both rows still hold null at column 1. Third, getChannel on a malformed reply leaves both channel counts null. Fourth, a topic row that fails getString partway keeps a count equal to the cells actually copied.

@@ -32,6 +32,18 @@
     public String[][] messageArray;
     public String[][][] channelArray;
 
+    /**
+     * Real sizes behind the padded arrays, so a cell left null by padding can be told from a
+     * cell that was copied. channelRowCount[k] is the number of rows key k really has and
+     * channelColCount[k][r] the number of values in its row r; topicColCount[r] and
+     * messageColCount[r] count the values copied into row r. Each is reset and set by the same
+     * method as the array it describes.
+     */
+    public int[] channelRowCount;
+    public int[][] channelColCount;
+    public int[] topicColCount;
+    public int[] messageColCount;
+
     /*
      * Convert JSON channel array to Array[objectname][array][message content]
      */
@@ -43,7 +55,12 @@
         // longest row over all keys, and the second copies the values, so shorter rows leave null
         // cells. Example: {"a":[["1","2"]],"b":[["3"],["4"]]} gives counts 1 key-level 2, 2, 2 and
         // a 2x2x2 array where the cell for key b, row 0, column 1 is null.
+        // channelRowCount and channelColCount give each key's own sizes: for the example they are
+        // {1, 2} and {{2}, {1, 1}} when names() lists a before b. They are null whenever
+        // channelArray is.
         channelArray = null;
+        channelRowCount = null;
+        channelColCount = null;
         noOfChannel = 0;
         noArrChannel = 0;
         noArrArrChannel = 0;
@@ -78,15 +95,22 @@
             // The dimensions are maxima over all keys, so every key gets the same rectangular
             // block whatever its own size.
             channelArray = new String[noOfChannel][noArrChannel][noArrArrChannel];
+            channelRowCount = new int[noOfChannel];
+            channelColCount = new int[noOfChannel][];
 
             for (int objCount = 0; objCount < noOfChannel; objCount++)
             {
                 if (json_obj != null)
                 {
                     JSONArray objArray = json_obj.getJSONArray(json.getString(objCount));
+                    // Each key keeps its own row count and one column count per real row,
+                    // unlike channelArray, which pads every key to the same block.
+                    channelRowCount[objCount] = objArray.length();
+                    channelColCount[objCount] = new int[objArray.length()];
                     for (int objArrCount = 0; objArrCount < objArray.length(); objArrCount++)
                     {
                         JSONArray arrArray = objArray.getJSONArray(objArrCount);
+                        channelColCount[objCount][objArrCount] = arrArray.length();
                         for (int arrArrCount = 0; arrArrCount < arrArray.length(); arrArrCount++)
                         {
                             channelArray[objCount][objArrCount][arrArrCount] = arrArray.getString(arrArrCount);
@@ -97,8 +121,11 @@
         }
         catch (Exception e)
         {
-            // a reply that is not a whole channel object gives null, never a part of one
+            // a reply that is not a whole channel object gives null, never a part of one, and
+            // the counts describing it are dropped with it
             channelArray = null;
+            channelRowCount = null;
+            channelColCount = null;
         }
 
         return channelArray;
@@ -197,7 +224,12 @@
         // and shorter rows keep null cells. Example: [["1","t"],["2"]] gives a 2x2 array whose
         // second row ends in null. The catch leaves topicArray as last assigned, so a failure
         // while copying returns a partly filled array.
+        // topicColCount[r] counts the values copied into row r, {2, 1} for the example. It is
+        // allocated with the full-size topicArray and grows cell by cell, so after a failure while
+        // copying it still matches what topicArray holds; rows never reached keep 0. It stays
+        // null if the failure comes before the full-size array exists.
         topicArray = null;
+        topicColCount = null;
         noOfChannel = 0;
         noArrChannel = 0;
 
@@ -220,6 +252,7 @@
 
             }
             topicArray = new String[noOfChannel][noArrChannel];
+            topicColCount = new int[noOfChannel];
             for (int objCount = 0; objCount < noOfChannel; objCount++)
             {
                 if (json_obj != null)
@@ -228,6 +261,7 @@
                     for (int objArrCount = 0; objArrCount < objArray.length(); objArrCount++)
                     {
                         topicArray[objCount][objArrCount] = objArray.getString(objArrCount);
+                        topicColCount[objCount] = objArrCount + 1;
                     }
                 }
             }
@@ -245,7 +279,12 @@
     public String[][] getMessage(String json_ary_input)
     {
         // A null input returns null without any parsing.
+        // messageColCount[r] counts the values copied into row r. A JSON null inside a row reads
+        // as a Java null just like the padding after a short row, so only this count tells them
+        // apart: for [["a",null,"9"],["b"]] both rows hold null at column 1, but the counts are
+        // {3, 1}. Like messageArray, it keeps what was copied when a later cell fails.
         messageArray = null;
+        messageColCount = null;
         noOfMessage = 0;
         noArrMessage = 0;
         if (json_ary_input != null)
@@ -273,6 +312,7 @@
 
                 }
                 messageArray = new String[noOfMessage][noArrMessage];
+                messageColCount = new int[noOfMessage];
 
                 for (int objCount = 0; objCount < noOfMessage; objCount++)
                 {
@@ -289,6 +329,9 @@
                             // column as the entry's time.
                             if(objArrCount==2&&objArray.isNull(objArrCount)){
                             messageArray[objCount][objArrCount] ="0";}
+                            // The count covers this cell only once it is stored, so it matches
+                            // what messageArray holds even if a later cell fails.
+                            messageColCount[objCount] = objArrCount + 1;
                         }
                     }
                 }
